The JSON helper class does more work than it needs to and is harder to follow than it should be. `getValue` walks nested keys with a special case for the last key, a flag variable and a null comparison that can never be true. `parseAttributes` finds an array value and then asks `getValueList` to look the same key up again, all inside nested branches. The code should read straight through, with one place that turns an array into a string list. Every result stays as it is today, including `null` for an empty array and `""` for any failure.

The class has two jobs that have grown awkward. `getValue` walks a chain of keys through nested objects, and `parseAttributes` builds an `Attribute` from a name and a value. Both work, but the way they are written hides how simple they are. Parsers outside the class lean on `parseAttributes` as well. I want to tighten these two methods and the list conversion they share, without moving any observable result.

Start with `getValue`. It declares `value` as "", opens a try, and inside it checks for empty json and then for missing keys as two separate early returns. Next it parses the object and compares `obj` with `JSONObject.NULL`. That comparison can never succeed. `new JSONObject(json)` always hands back a freshly built object, and `JSONObject.NULL` is a distinct sentinel, so the branch is dead. The loop then handles the last key through `i == key.length - 1`, stores the string in `value` and breaks. The catch is empty and leaves `value` at "". Anyone reading it has to hold four exit paths in their head to see that it only returns either "" or the string at the end of the chain.

The new shape follows what the method actually does. I check the input first, combining empty json, a null key array and a zero-length key array into one guard outside the try. None of those checks can throw, so moving them out changes nothing. Inside the try I walk every key except the last. Each step returns "" when the key is missing and otherwise steps into the object with `getJSONObject`, which throws when the value is not an object. Then I read the last key with `has` and `getString`. The catch returns "" directly, so the `value` flag and the `break` disappear. I keep the comment about the throwing step, reworded because there is no longer a result variable for the catch to "leave".

I check the equivalence on the example the javadoc already gives. For `{"a":{"b":"c"}}` with keys "a","b", the old loop sees "a" present and not last, so it steps into the inner object. It then sees "b" present and last, reads "c" and breaks. The new code walks only "a", then reads "b" from the inner object and returns "c". With keys "a","x", the old loop returns "" when `has("x")` fails, and the new code returns "" from the ternary on the last key. With keys "a","b","x", both versions call `getJSONObject("b")` on the string "c". That throws, and both end at "". A single key behaves the same in both: the loop body never runs and the last-key read does all the work.

Other edge cases stay put. A null entry inside the key array goes through `has(null)` in both versions, which yields "". Malformed json throws from the constructor inside the try and gives "". Because `getString` is still the only way the final value is read, any coercion it applies to numbers or booleans is kept exactly.

Now the list side. `getValueList` declares `validateArray` as null, wraps everything in `if (jsonObject.has(TAG))`, fetches the array, and tests `validateArray != null && validateArray.length() > 0` before copying each entry with `getString`. Otherwise it falls through to `return null`. The null test on the fetched array cannot matter, because `getJSONArray` either returns an array or throws. The real rule is "absent or empty gives null, anything else gives the copied strings".

`parseAttributes` already holds the array it needs. It calls `getJsonElementByTag` for `Constants.KEY_VALUE`, tests `element instanceof JSONArray`, and then throws that element away and calls `getValueList` on the same object and key. That second lookup repeats the `has` check and the `getJSONArray` fetch for no gain. The duplication is the point of this task: two lookups of one key, and two places that each carry part of the rule about what an empty array means.

I pull the conversion into one private static helper, `toStringList`. It takes a `JSONArray`, returns null for a null or empty array, and otherwise copies `getString(i)` for every index. It declares `JSONException` because `getString` can still throw for a null entry. `getValueList` becomes an early `return null` when the tag is absent, followed by `toStringList(jsonObject.getJSONArray(TAG))`. `parseAttributes` hands its already-fetched element straight to the helper after a cast. I considered having `parseAttributes` keep calling `getValueList` and dropping the `instanceof` test instead. That would change which branch handles a non-array value and would still leave the double lookup, so I prefer feeding the element in directly. The helper stays private, so no caller gains a new entry point to depend on.

`getValueList` keeps its public signature, its `throws JSONException`, and its comment that it returns null when the tag is absent or the array is empty, throws for a non-array value, and needs a non-null object. The parsers call it directly for flag lists, so this matters. A non-array value still throws from `getJSONArray`, and an absent tag still gives null without touching the array.

`parseAttributes` itself is nested three levels deep. It has a `ret` variable, a `name` initialised to "", and an outer null test around a try around a `has` test. I flatten it. A null object or a missing name returns null up front; `has` cannot throw, so lifting it out of the try is safe. Inside the try, the name is read, the list is built exactly as before, and the new `Attribute` is returned. The catch returns null, which matches the old behaviour of leaving `ret` null when anything throws. The comment about which value shapes give which list is kept. Its mention of `getValueList` would now be false, so it says instead that an empty array gives a null list. The comment about `ret` no longer applies and goes away, and the class header comment is adjusted so it no longer claims `parseAttributes` uses `getValueList`.

Two parseAttributes examples show that nothing moves. For `{"name":"n","value":["x","y"]}`, the old code finds a `JSONArray`, calls `getValueList`, which fetches it again, and builds `Attribute("n", [x, y])`. The new code casts the element, copies it through the helper, and builds the same thing. For `{"name":"n","value":[]}`, the old `getValueList` fails its length test and returns null, giving `Attribute("n", null)`. The helper fails the same test and returns null, so the result is identical. A missing value key still goes through `getJsonElementByTag`, which prints its stack trace and returns "". That is a String, so the list is `[""]`. A numeric value still matches neither branch and leaves an empty list.

I leave `getJsonElementByTag` and `getJsonArrayFromByTag` alone. They look alike, but routing the array helper through the element helper would change when a stack trace is printed: today a wrong-typed value prints one from `getJSONArray`. It would also mix their different null conventions. The parsers rely on both as they are.

Tests should pin the cases above. For `getValue`: the nested read "c", a missing last key, a missing middle key, a non-object middle value, an empty key array, and malformed json, all giving "" except the first. For `getValueList`: an absent tag gives null, an empty array gives null, a two-element array is copied in order, and a string value throws `JSONException`. For `parseAttributes`: a null object and a missing name give null, and a string value, an array value, an empty array, a missing value and a numeric value give `[s]`, the copied list, a null list, `[""]` and an empty list respectively.

@@ -2,7 +2,8 @@
  * Reads values out of org.json objects, turning missing keys, wrong types and parse errors into
  * fallback results instead of exceptions in most methods. getValue walks a chain of nested keys in
  * a JSON string, while parseAttributes builds an Attribute from a name and a value that may be a
- * string or an array, using getJsonElementByTag and getValueList.
+ * string or an array, using getJsonElementByTag and the same string-list conversion that
+ * getValueList applies.
  */
 package com.android.synclibrary.utils;
 
@@ -23,44 +24,27 @@
      * x.
      */
     public static String getValue(String json, String... key){
-        String value = "";
+        if(TextUtils.isEmpty(json) || key == null || key.length == 0){
+            return "";
+        }
         
         try{
-            if(TextUtils.isEmpty(json)){
-                return "";
-            }
+            JSONObject obj = new JSONObject(json);
+            int last = key.length - 1;
             
-            if(key == null || key.length == 0){
-                return "";
-            }
-            
-            JSONObject obj = new JSONObject(json);
-            
-            if(obj == JSONObject.NULL){
-                return "";
-            }            
-            
-            for (int i = 0; i < key.length; i++){
-                String k = key[i];
-                if (!obj.has(k)){
+            for (int i = 0; i < last; i++){
+                if (!obj.has(key[i])){
                     return "";
                 }
                 
-                if(i == key.length - 1){
-                    value = obj.getString(k);
-                    break;
-                }
-                
-                // Throws when the value is not an object, and the catch then leaves the result as
-                // "".
-                obj = obj.getJSONObject(k);
+                // Throws when the value is not an object, and the catch then returns "".
+                obj = obj.getJSONObject(key[i]);
             }
             
+            return obj.has(key[last]) ? obj.getString(key[last]) : "";
         }catch(Exception e){
-
+            return "";
         }
-
-        return value;
     }
 
 	/**
@@ -106,49 +90,48 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<String> getValueList(JSONObject jsonObject, String TAG) throws JSONException {
-		JSONArray validateArray = null;
 		// Returns null both when TAG is absent and when the array is empty, and throws if the
 		// value is not an array; jsonObject must be non-null.
-		if (jsonObject.has(TAG)) {
-			validateArray = jsonObject.getJSONArray(TAG);
-			if (validateArray != null && validateArray.length() > 0) {
-				ArrayList<String> ret = new ArrayList<String>();
-				for (int i = 0; i < validateArray.length(); i++) {
-					ret.add(validateArray.getString(i));
-				}
-				return ret;
-			}
+		if (!jsonObject.has(TAG)) {
+			return null;
 		}
+		return toStringList(jsonObject.getJSONArray(TAG));
+	}
 
-		return null;
+	/**
+	 * Copies the strings of an array into a list, giving null for a null or empty array so that
+	 * getValueList and parseAttributes share the same empty case.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<String> ret = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			ret.add(array.getString(i));
+		}
+		return ret;
 	}
 
 	public static Attribute parseAttributes(JSONObject jsonObject){
-        Attribute ret = null;
-        ArrayList<String> value = new ArrayList<String>(); // String or JSONArray
-
-        String name = "";
-        if(jsonObject != null){
-            try{
-                if(jsonObject.has(Constants.KEY_NAME)){
-                    name = jsonObject.getString(Constants.KEY_NAME);
-                    // With no value key this is "", a String, so the attribute gets the list [""];
-                    // an empty array makes getValueList return null, and a number leaves the list
-                    // empty.
-                    Object element = JSONUtils.getJsonElementByTag(jsonObject, Constants.KEY_VALUE);
-                    if (element instanceof JSONArray) {
-                        value = JSONUtils.getValueList(jsonObject, Constants.KEY_VALUE);
-                    }else if(element instanceof String) {
-                        value.add((String)element);
-                    }
-                    // Reached only when a name is present; any exception before it leaves ret
-                    // null.
-                    ret = new Attribute(name, value);
-                }
-            }catch(Exception e){
-			}
+        if(jsonObject == null || !jsonObject.has(Constants.KEY_NAME)){
+            return null;
         }
-        return ret;
+        try{
+            String name = jsonObject.getString(Constants.KEY_NAME);
+            ArrayList<String> value = new ArrayList<String>(); // String or JSONArray
+            // With no value key this is "", a String, so the attribute gets the list [""];
+            // an empty array gives a null list, and a number leaves the list empty.
+            Object element = JSONUtils.getJsonElementByTag(jsonObject, Constants.KEY_VALUE);
+            if (element instanceof JSONArray) {
+                value = toStringList((JSONArray) element);
+            }else if(element instanceof String) {
+                value.add((String)element);
+            }
+            return new Attribute(name, value);
+        }catch(Exception e){
+            return null;
+        }
     }
 
 }
